The start run launches the app from One, follows it through the splash and prints every screen it opens, but it never says how the run ended. If the app stays on the splash or never starts anything, the run waits out its ten seconds and finishes as a pass, exactly as if the SDK screen had appeared. I want the run to print the whole route of screens at the end. If no screen past the splash turns up in time, it should fail loudly, naming the screen it stopped on and showing that screen's texts as they stand at that moment.

Today `start` builds One, follows whatever it started, then polls for ten seconds. Each pass sleeps 100 ms, idles the main looper and asks `follow` whether the current screen started another activity. Whenever the screen changes to one whose simple name is not "MainActivity", the loop breaks. In every other case the loop simply runs out: `end` passes, the `finally` stops the stub server and the method returns normally. JUnit treats a normal return as success. So under `mvn -Pstart test` a run that got stuck on the splash and a run that reached the SDK screen look the same. The only difference is which "On screen:" lines scrolled past. If nothing was started at all, there are no such lines, and the run still passes.

There is a second oddity. The check for "past the splash" only happens inside the loop, and only when the screen changes during a pass. If the very first `follow(one)` already lands on a non-splash screen, nothing records that. The loop then waits the full ten seconds for a change that will never come.

I want three things. First, a recorded route: the class names of One and of every screen followed, printed joined with arrows once the run is over. Second, a single `reached` flag, set the moment the current screen is something other than MainActivity. It is checked both after the first `follow` and after each change in the loop, and the loop also stops once it is set. Third, a failure when `reached` is still false after the wait. I will throw an AssertionError rather than an IllegalStateException. The class is not a test, but it runs under the JUnit runner, and an AssertionError shows up there as a failure with the message, which is what a reader of that output expects.

The failure message should help someone who is staring at a stuck start. It names the screen it stopped on, says "(finishing)" if that activity already called finish, and lists the visible texts again. Those texts are collected at the end, not when the screen was first printed. A splash that shows an error or a retry message only after its network call has failed will have that text in the view tree by then. To reuse the text gathering without copying it, I will move the StringBuilder and `collect` call out of `follow` into a small `texts(Activity)` helper. `follow` then prints `texts(next)`, and its output stays exactly what it is today.

The ten seconds moves into a static constant. The deadline and the message then quote the same number, and the message cannot drift from the loop. The value stays at 10000 ms. I will not make it configurable; that is a separate question.

I considered having `follow` itself append to the route, since it is the one place where a new screen is built. But `follow` returns `current` unchanged when there is nothing new, and `start` already compares `next != screen` to notice a change. Keeping the route bookkeeping next to that comparison keeps `follow` a plain "open and print" helper. It also means One is added once, explicitly, at the head of the route.

Edge cases. `screen` and `reached` are declared before the `try` so that the code after `finally` can use them. If anything inside the `try` throws, that exception still propagates after the server stops, and no route or assertion is attempted. If One starts nothing, `screen` stays One. Its simple name is not MainActivity, so I must not treat "not MainActivity" alone as arrival. The flag is only set when a screen other than One has been followed, and a run that never left One fails, naming One. A chain of several MainActivity screens keeps polling as it does today. The one visible change for a run that succeeds is that a run which lands straight on the SDK screen now stops at once instead of idling for ten seconds. The route line and the javadoc are new output too, and the javadoc has to say that the run now fails.

Example one: One starts MainActivity, which never starts anything. Today there is one "On screen:" line for MainActivity, then ten seconds of silence, then a pass. With the change, the same line prints, then "Route:" with One's class name, an arrow and MainActivity's class name. Then an AssertionError reads "No screen past the splash within 10000 ms; stopped on" followed by MainActivity's class name and its current texts. Example two: One starts MainActivity, which after a few passes starts the SDK screen. Both versions print two "On screen:" lines and stop at once. The new one adds a three-step route and passes.

A check of this harness should pin down a few things. A stub catalogue that makes the splash hang must now fail with MainActivity named in the message. The normal seed must still pass, with a route that ends in the SDK screen. The "On screen:" lines must keep their present format, since only the collection of texts moved.

@@ -10,6 +10,8 @@
 import com.pelriren.cy.One;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,32 +24,49 @@
 /**
  * The start (not a test): runs the stand-in platform server, launches the app from AppBase and One on a fresh
  * device under Robolectric, follows it through the splash to the first SDK screen, and prints each screen.
+ * At the end it prints the route of screens it took, and fails if no screen past the splash appeared in time,
+ * naming the screen it stopped on and that screen's texts.
  * Run with: mvn -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	private static final long TIMEOUT_MS = 10000;
+
 	@Test
 	public void start() throws Exception {
 		StubServer server = StubServer.start(new File("stubs/seed/catalogue.json"));
+		List<String> route = new ArrayList<>();
+		Activity screen = null;
+		boolean reached = false;
 		try {
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RuntimeEnvironment.getApplication()
 					.getPackageManager().getPackageInfo("com.pelriren.cytjtwo", 4096).requestedPermissions);
 			Activity one = Robolectric.buildActivity(One.class).setup().get();
-			Activity screen = follow(one);
-			long end = System.currentTimeMillis() + 10000;
-			while (System.currentTimeMillis() < end) {
+			route.add(one.getClass().getName());
+			screen = follow(one);
+			if (screen != one) {
+				route.add(screen.getClass().getName());
+				reached = !screen.getClass().getSimpleName().equals("MainActivity");
+			}
+			long end = System.currentTimeMillis() + TIMEOUT_MS;
+			while (!reached && System.currentTimeMillis() < end) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 				Activity next = follow(screen);
 				if (next != screen) {
 					screen = next;
-					if (!screen.getClass().getSimpleName().equals("MainActivity")) {
-						break;
-					}
+					route.add(screen.getClass().getName());
+					reached = !screen.getClass().getSimpleName().equals("MainActivity");
 				}
 			}
 		} finally {
 			server.stop();
+		}
+		System.out.println("Route: " + String.join(" -> ", route));
+		if (!reached) {
+			throw new AssertionError("No screen past the splash within " + TIMEOUT_MS + " ms; stopped on "
+					+ screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : "") + "\n  texts:"
+					+ texts(screen));
 		}
 	}
 
@@ -60,13 +79,18 @@
 		try {
 			Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity next = Robolectric.buildActivity(c, intent).setup().get();
-			StringBuilder texts = new StringBuilder();
-			collect(next.getWindow().getDecorView(), texts);
-			System.out.println("On screen: " + c.getName() + "\n  texts:" + texts);
+			System.out.println("On screen: " + c.getName() + "\n  texts:" + texts(next));
 			return next;
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The visible texts of the screen as they stand now, each in brackets. */
+	private static String texts(Activity screen) {
+		StringBuilder texts = new StringBuilder();
+		collect(screen.getWindow().getDecorView(), texts);
+		return texts.toString();
 	}
 
 	private static void collect(View view, StringBuilder texts) {
